The login test only checks that four expected serials occur somewhere in the camera list text. A list that shows a device twice, or a device with the same channel twice, still passes, because `contains` is satisfied by any one matching row. A user would see duplicated cameras, and nothing would catch it. The suite should also confirm that every device in the demo account's camera list appears exactly once and that no device lists a channel twice. A failure should show the whole list, the way the existing serial check does.

Today `cameraList` does all the work in one method. It finds the camera list screen under the "myvstone" id and waits until its ListView has an adapter with at least one row. Then it walks the adapter, casting each item to `CameraAdapterItemInfo` and formatting it into a row string of name, serial, online state and channels. The only test that asserts on the content, `rightPasswordReachesTheMainTabWithTheSeededDevices`, joins those rows and asserts that each of four serials is contained in the joined text.

That check tells us the devices are present, but not that they are present once. Suppose the adapter held the "Door" device twice, giving two rows "Door (D00000001, offline), channel 1 Gate". The joined text would still contain "D00000001" and the test would pass. The same holds if one device's camera list repeated channel 1. Duplicate rows are a plausible way for a list built from a cloud response to go wrong, for example when a refresh appends instead of replacing. They are exactly what the row strings hide once they are joined.

Checking uniqueness on the row strings would mean parsing the serial back out of text like "Door (D00000001, offline)". That breaks as soon as a device or channel name contains a parenthesis or a comma. The items themselves already carry the serial through `getDeviceInfoEx().getDeviceID()` and the channels through `getCameraInfoExList()`. So I want the test to see the items, not the formatted rows. I split the existing method in two. A new `cameraItems` keeps the lookup, the wait and the cast, and returns the `CameraAdapterItemInfo` objects. `cameraList` keeps its name, signature and row format, but loops over `cameraItems(main)` instead of indexing the adapter itself. The row-building lines inside the loop stay exactly as they are. The `start` printout and the serial test therefore produce the same strings as before.

The new test logs in through `AppTestSupport.loginAndOpen(MainTabActivity.class)`, like the serial test. It builds the joined rows once for the failure message. It then walks the items and adds each serial to a `HashSet`, asserting that `add` returns true. A false return means the serial was seen before, and the message names the serial and shows the whole list. For each item it also keeps a set of channel numbers and asserts the same way for every camera. A null camera list is skipped, the same as the row formatter does, so a device without channels is not a failure.

Calling `cameraList` and then `cameraItems` on the same activity runs the lookup and wait twice. The second wait is satisfied at once, because the list has already been filled. The second lookup reads the same adapter, so the message and the checked items describe the same list. I keep the `ListView` captured before the wait as the code does now, because changing how the adapter is read is not part of this task.

Take the normal seeded account with the four serials C00000001, R00000001, A00000001 and D00000001, each with distinct channel numbers. Both the old serial test and the new test pass, and the new one adds four serials to the set without a repeat. Now take a list where D00000001 appears in two items. The serial test still passes, but the new test fails on the second item with "D00000001 listed twice in" followed by every row. A device whose camera list holds channel 1 twice fails with "… channel 1 listed twice in" and the rows.

Beyond the test, the class comment at the top says the other tests assert the same path as `start`. I extend it with one sentence about the uniqueness check so it stays accurate. The new test needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones. `getChannelNo` is already used in string concatenation, and I box it into a `Set<Integer>`. That fits the int channel number it probably returns.

No existing assertion is loosened. The serial-presence test keeps its `contains` check and message. The login-failure test is untouched. The cast comment about `ClassCastException` moves with the cast into `cameraItems`, where it stays true. The doc comment on `cameraList` still describes its rows, and the new helper gets its own short comment saying it returns the items once the list holds at least one row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start, from the launcher LoadingActivity through the login screen
  * to the main tab and its camera list. start prints each step and the camera rows without
- * asserting anything, while the other tests assert the same path. Each login helper calls server
+ * asserting anything, while the other tests assert the same path, and one of them also checks that
+ * no device or channel appears twice in the camera list. Each login helper calls server
  * first, so the app points at the seeded server before any screen is built. cameraList reads the
  * rows from the adapter of the camera list tab's ListView once that list has been filled.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.CloudServer;
 
@@ -86,6 +89,27 @@
     }
 
     @Test
+    public void cameraListShowsEachDeviceAndChannelOnce() throws Exception {
+        MainTabActivity main = AppTestSupport.loginAndOpen(MainTabActivity.class).get();
+        // The joined rows only serve the failure message; the check itself reads the items, so a
+        // name holding parentheses or commas cannot confuse it.
+        String all = String.join("\n", cameraList(main));
+        Set<String> serials = new HashSet<>();
+        for (CameraAdapterItemInfo item : cameraItems(main)) {
+            String serial = item.getDeviceInfoEx().getDeviceID();
+            assertTrue(serial + " listed twice in\n" + all, serials.add(serial));
+            // A null camera list has no channels to repeat, as in the row format.
+            if (item.getCameraInfoExList() != null) {
+                Set<Integer> channels = new HashSet<>();
+                for (CameraInfoEx camera : item.getCameraInfoExList()) {
+                    assertTrue(serial + " channel " + camera.getChannelNo() + " listed twice in\n" + all,
+                            channels.add(camera.getChannelNo()));
+                }
+            }
+        }
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldShowTheAppsMessageAndStay() throws Exception {
         server();
         final LoginActivity wrong = typeLogin(CloudServer.DEMO_USER, "not-the-password").get();
@@ -108,19 +132,8 @@
 
     /** The rows of the camera list tab: each device's name and serial. */
     private static List<String> cameraList(MainTabActivity main) {
-        // "myvstone" is the id under which the main tab's LocalActivityManager holds the camera
-        // list screen.
-        final CameraListActivity list = (CameraListActivity) main.getLocalActivityManager().getActivity("myvstone");
         List<String> rows = new ArrayList<>();
-        ListView listView = findListView(list);
-        // Looks up the ListView again on each check and waits for at least one row. An empty list
-        // fails after the 15 s limit of waitFor.
-        waitFor("the camera list", () -> findListView(list).getAdapter() != null && findListView(list).getAdapter().getCount() > 0);
-        Adapter adapter = listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The cast assumes every row item is a CameraAdapterItemInfo; any other item type
-            // throws ClassCastException.
-            CameraAdapterItemInfo item = (CameraAdapterItemInfo) adapter.getItem(i);
+        for (CameraAdapterItemInfo item : cameraItems(main)) {
             DeviceInfoEx device = item.getDeviceInfoEx();
             // Example: a device named "Door" with serial D00000001, offline, with channel 1 named
             // "Gate", gives the row "Door (D00000001, offline), channel 1 Gate".
@@ -137,6 +150,25 @@
         return rows;
     }
 
+    /** The items of the camera list tab, once the list holds at least one row. */
+    private static List<CameraAdapterItemInfo> cameraItems(MainTabActivity main) {
+        // "myvstone" is the id under which the main tab's LocalActivityManager holds the camera
+        // list screen.
+        final CameraListActivity list = (CameraListActivity) main.getLocalActivityManager().getActivity("myvstone");
+        List<CameraAdapterItemInfo> items = new ArrayList<>();
+        ListView listView = findListView(list);
+        // Looks up the ListView again on each check and waits for at least one row. An empty list
+        // fails after the 15 s limit of waitFor.
+        waitFor("the camera list", () -> findListView(list).getAdapter() != null && findListView(list).getAdapter().getCount() > 0);
+        Adapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The cast assumes every row item is a CameraAdapterItemInfo; any other item type
+            // throws ClassCastException.
+            items.add((CameraAdapterItemInfo) adapter.getItem(i));
+        }
+        return items;
+    }
+
     private static ListView findListView(Activity activity) {
         // Searches the window's view tree depth first and returns null when it holds no ListView.
         return AppTestSupport.firstOf(activity.getWindow().getDecorView(), ListView.class);
